Discarding windows up to a position drops everything that is already over there, so after even a short step back the timeline has nothing to answer with for the stretch just passed. Let whoever creates an empty timeline choose a span in microseconds to keep behind the discard position, so that windows still running within that span survive discardTo. A negative span should be rejected as an illegal argument. Timelines created the way they are today must discard exactly what they discard now, and a very early position must never cause later windows to be lost.

discardTo takes one position and uses it as the dividing line. Every window that starts at or before it goes, except the last of them, which stays when its end is the open-ended value or is not earlier than the position. That is right for playback that only moves forward. It leaves no room for a caller that reports its current position and then steps back a little: getSegmentAt is meant to return the entries of the window active at a position, and the windows that covered the recent past have been removed.

A caller could work around this by subtracting a margin before calling discardTo. That spreads the policy over every call site, and each one has to get the arithmetic right at the low end of the range. How much history to keep is a property of the timeline, so I want it fixed at creation, with discardTo still accepting the true position. The signature also carries @Override from SegmentResolver, and an extra parameter there would reach beyond this class. A constructor taking the span leaves the interface alone.

The rule itself does not need to change, only the point it is measured from. I compute a cutoff that lies the retained span before the given position, then use it in both places where the position is used now: finding how many windows have started, and deciding whether the last of those is still worth keeping. Both must move together. If only the lookup moved, a window that ended between the cutoff and the position would fail the end check and be dropped, although it lies inside the span the caller asked to keep.

Take windows 0 to 10, 10 to 20 and 20 to 30, and a call with position 25. Today all three have started, the last ends at 30 and so stays, and the first two are removed. With a span of 10 the cutoff is 15. Only the first two windows have started by then, the second ends at 20 and stays, and just the first is removed. A step back to 16 still finds the window from 10 to 20 in the list. With a span of 0 the cutoff is 25 and the result is the same as today.

The subtraction needs care near the bottom of the long range. With a span of 10 and a position of Long.MIN_VALUE, plain subtraction wraps to Long.MAX_VALUE - 9, which would make every window look long past and clear all those with a set end before it. So the cutoff stops at Long.MIN_VALUE whenever the position is less than the span above that minimum. The comparison adds the span to Long.MIN_VALUE, which cannot overflow because the span is never negative.

That last point is one reason to reject negative spans in the constructor. The other is that a negative value would put the cutoff ahead of the position and discard windows that have not been reached. Assertions.checkArgument with a plain condition suits this, and zero stays legal because it means no retention. The no-argument constructor delegates with zero, so its callers keep the present behaviour.

The new field cannot be final unless the JSON and tracker constructors assign it too. I prefer to leave those two alone and let the field default to 0, which is the value they should have anyway, and to say so beside the field. The class comment also needs to move with the change: it counts three constructors and describes discardTo as dropping whatever is behind a position, and both statements would be out of date.

Tests should pin the example above for spans of 0 and 10, and a window ending exactly at the cutoff, which is kept because the end comparison stays inclusive. They should also cover an open-ended window that starts before the cutoff, a position of Long.MIN_VALUE with a positive span leaving windows at ordinary times untouched, and the rejection of a span of -1. The cost of the option is that passed windows stay in memory for longer, bounded by how many fall inside the chosen span.

@@ -2,9 +2,9 @@
  * Keeps time windows in a list ordered by start time and answers position queries against it. add
  * inserts in order, and getSegmentAt returns the entries of the window active at a position.
  * getAdjustedSeekUs and getSyncTimeUs snap a position to a window boundary, and discardTo drops
- * windows that are behind a position. An end time of -9223372036854775807 is treated as open-ended
- * throughout. Three constructors start the list empty, from JSON nodes, or from constraint
- * trackers.
+ * windows that are behind a position, sparing those within a span the timeline was told to retain.
+ * An end time of -9223372036854775807 is treated as open-ended throughout. Four constructors start
+ * the list empty, empty with a retained span, from JSON nodes, or from constraint trackers.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 public final class SegmentTimeline implements SegmentResolver {
     public final ArrayList segments;
+
+    /**
+     * How far behind the position given to discardTo windows are still kept, in microseconds. Stays
+     * 0, meaning nothing extra is kept, for timelines built from JSON nodes or constraint trackers.
+     */
+    private long retainBehindUs;
 
     /**
      * Null entries in the array are skipped, so the list can be shorter than the array.
@@ -29,6 +35,17 @@
     }
 
     public SegmentTimeline() {
+        this(0L);
+    }
+
+    /**
+     * Starts the list empty and makes discardTo spare windows that are still running at some point
+     * in the last retainBehindUs microseconds before its position. The span must not be negative,
+     * and 0 retains nothing extra.
+     */
+    public SegmentTimeline(long retainBehindUs) {
+        Assertions.checkArgument(retainBehindUs >= 0);
+        this.retainBehindUs = retainBehindUs;
         this.segments = new ArrayList();
     }
 
@@ -139,16 +156,21 @@
 
     @Override // unnamed.SegmentResolver
     public void discardTo(long positionUs) {
-        // Removes every window that starts at or before positionUs, except the last such window
-        // when it is open-ended or ends at or after positionUs.
-        int indexAfter = findIndexAfter(positionUs);
+        // The cutoff lies retainBehindUs before positionUs. It stops at Long.MIN_VALUE, because
+        // wrapping round would put it far ahead and drop windows that are not behind at all.
+        long cutoffUs = positionUs < Long.MIN_VALUE + this.retainBehindUs
+                ? Long.MIN_VALUE
+                : positionUs - this.retainBehindUs;
+        // Removes every window that starts at or before cutoffUs, except the last such window
+        // when it is open-ended or ends at or after cutoffUs.
+        int indexAfter = findIndexAfter(cutoffUs);
         if (indexAfter == 0) {
             return;
         }
         ArrayList list = this.segments;
         long j = ((TimeWindow) list.get(indexAfter - 1)).endTime;
-        // Keep the last started segment while it is still active
-        if (j == -9223372036854775807L || j >= positionUs) {
+        // Keep the last segment started by the cutoff if it had not ended before the cutoff
+        if (j == -9223372036854775807L || j >= cutoffUs) {
             indexAfter--;
         }
         list.subList(0, indexAfter).clear();
